Reading a page through the COBOL reread helper always completes every list that the program returned only partly, and this takes further list service calls before the page comes back. A caller that needs only the page fields or the first rows cannot avoid that cost. Let a caller choose, for each read, to get the lists exactly as the page service returned them, with no further list calls. Reads that express no choice must keep returning completed lists. The documentation should make clear that lists taken as returned may be incomplete.

At present read has one behaviour. It checks that the header is a web header, switches it to read mode, invokes the page service, and then calls continueLists on the output body without any condition. The comment above that call says what it does: lists the program returned only partly are completed by further list service calls. Nothing in the three parameters lets a caller influence that step.

That default is right for showing a page after an add, change or copy, and the add, change, copy and read page services all rely on it through the three-argument read. It is a poor fit for a caller that wants a few page fields or the opening rows. Such a caller waits for every follow-up call and then ignores most of the result. Bypassing the helper would mean repeating the header preparation and the adapter call, which is the duplication this class exists to prevent.

So I want the choice to sit on read itself, as a fourth argument on a second form of the method. The three-argument form stays and passes the completing choice along, so its callers compile as they are and get the same body. With differing argument counts there is no overload ambiguity either.

I considered a plain boolean for the fourth argument. At a call site a bare false after a service name, a header and a body says nothing about what is being switched off, and here the consequence is a page with missing rows. A small nested enum, ListExtent, with COMPLETE and AS_RETURNED, reads correctly where it is used and gives each choice a place for its documentation. Another route would be to leave continueLists out of read and have callers finish the lists themselves, but then every existing caller would have to remember a step that today happens for them.

Take a page whose list has 120 rows, and suppose the program hands back 50 of them in the first answer. Under the present lines, read invokes the page service, gets a body with 50 rows, runs continueLists, and returns the body once the list is completed to 120. With the new form and AS_RETURNED, the body with 50 rows is returned straight after the page service call. With COMPLETE, or through the three-argument form, the result is again 120 rows. For a page whose lists all fit in the first answer, both choices should probably give the same content.

The risk in the new choice is that a shortened list looks like a whole one. The helper should not try to hide that, so the documentation of both the constant and the new method says the lists may be incomplete. For the same reason the condition tests for anything other than AS_RETURNED: a null argument then falls on the side of completed lists, and rows are left out only when the caller asks for it explicitly.

Everything before the list step stays common to both choices. The web check still comes first, the header is still put into read mode, and the body from the action is still the input to the page service. A caller taking lists as returned therefore gets the same page request as anyone else and only misses the follow-up. The description of the three-argument form also deserves a sentence saying that it completes the lists, since that is now what distinguishes it.

A test should pin down three things with a page service that returns a partial list: the three-argument read still completes it, COMPLETE gives the same result, and AS_RETURNED returns the rows of the first answer while no list service is called. A null choice is worth one more case, expecting completed lists. How easily the adapter and the list continuation can be replaced in a test still has to be checked, because read creates its ServiceAdapter directly.

@@ -17,6 +17,22 @@
  * 
  */
 public final class CobolPageRereadHelper {
+
+  /**
+   * Says how far the lists of a page are filled when the page is read.
+   */
+  public enum ListExtent {
+    /**
+     * Lists the program returned only partly are completed by further list service calls.
+     */
+    COMPLETE,
+
+    /**
+     * Lists stay as the page service returned them and may be incomplete. No further list service
+     * calls are made.
+     */
+    AS_RETURNED
+  }
 
   /**
    * i.e., prevent instantiation
@@ -40,13 +56,29 @@
   }
 
   /**
-   * Calls the data retrieval service and returns the resulting PageBody
+   * Calls the data retrieval service and returns the resulting PageBody. Lists the program returned
+   * only partly are completed before the page is returned.
    * @param serviceName the name of the service to be called to retrieve the page body
    * @param returnHeader the header for requesting the new page body
    * @param pageBodyAfterAction the page body returned by the call to the update logic
    * @return the page body for the web page
    */
   public static PageBody read(String serviceName, PageHeader returnHeader, PageBody pageBodyAfterAction) {
+    return read(serviceName, returnHeader, pageBodyAfterAction, ListExtent.COMPLETE);
+  }
+
+  /**
+   * Calls the data retrieval service and returns the resulting PageBody, with its lists filled as
+   * far as the caller asks for. With {@link ListExtent#AS_RETURNED} the lists may be incomplete, so
+   * the caller must not take them for the whole data.
+   * @param serviceName the name of the service to be called to retrieve the page body
+   * @param returnHeader the header for requesting the new page body
+   * @param pageBodyAfterAction the page body returned by the call to the update logic
+   * @param listExtent whether partly returned lists are completed or left as returned
+   * @return the page body for the web page
+   */
+  public static PageBody read(String serviceName, PageHeader returnHeader, PageBody pageBodyAfterAction,
+      ListExtent listExtent) {
     returnHeader.assertIsWeb();
     ServiceAdapter serviceAdapter = new ServiceAdapter(serviceName);
 
@@ -56,8 +88,10 @@
     // The body from the update is passed as the input body for the read.
     PageBody outputBody = serviceAdapter.invokePageService(returnHeader, pageBodyAfterAction);
     // Lists the program returned only partly are completed by further list service calls before
-    // the page is returned.
-    continueLists(serviceName, outputBody);
+    // the page is returned, unless the caller explicitly wants them as they are.
+    if (listExtent != ListExtent.AS_RETURNED) {
+      continueLists(serviceName, outputBody);
+    }
     return outputBody;
   }
 
